Unlocking an achievement and incrementing its steps each carry their own copy of the same failure handling. The offline report with code 80030 is written twice. So is the whole reaction to a failed upload: releasing the key, tracking, deciding whether the stored entry survives, and choosing between 80010, 80020 and 80100. A change to any of these rules has to be made twice, and a missed copy would make the two actions disagree. Each rule should exist once. Callbacks, codes, messages, log texts, tracking and retry behaviour must stay exactly as they are for both actions.

The two actions, unlocking and incrementing, differ in what they send and where they store it, but not in what they do when something goes wrong. Today that common part is written out in full for each. I want one statement of each failure rule, with both actions going through it, and nothing observable changing along the way.

The smaller copy is the offline check. After saving their data, both `incrementSteps` and `unlockAchievement` ask `isNetworkAvailable()`, and if it says no they log the same line, call `notifyAchievementError` with 80030 and "The network is currently unavailable", and leave the coroutine. The code, the message and the log text are identical, so nothing about that block belongs to one action or the other.

The larger copy is `onFail` in the two upload functions. After its own log line, each releases `localKey` if it is not empty, then splits on whether the exception is a `TapNetworkException`. The network branch tracks the failure, drops the stored entry if `isRetryableAchievementUpload` rejects the error, and reports 80010 or 80020. The other branch reports 80100 with "Unknown error: " and the exception's message.

Comparing the two bodies closely, only two things vary after that first log line: the word "increment" or "unlock", used for the tracker and inside the removal log, and the `AchievementDataStore` call that deletes the entry. The explanatory comments sit only in the increment version, so someone reading the unlock version gets the same decisions without the reasons. That is already a mild form of drift, and it would be worse if it reached the codes themselves.

I therefore put the failure reaction into one private member, `handleUploadFailure`, which takes the action word, the session id, the achievement id, the local key, the exception and a small block that removes the stored entry. The action word serves both the tracker and the log, because "remove $action data: sessionId=$localKey" yields exactly the two texts logged now. Each `onFail` keeps its own first log line, since those begin with the differing "incrementSteps fail" and "unlockAchievement fail".

The removal step is a trailing block rather than a comparison on the action word inside the shared code. A string comparison there would turn a tracking label into control flow, and a mistyped label would quietly delete from the wrong store. With a block, each upload function names its own removal call right beside its own label. A callable reference would also do, but a plain block does not depend on the exact signature of the store's functions.

Merging the two upload functions completely is tempting, but I decide against it. They call different API methods with different arguments, and the comment on the unlock function says that it checks its own kind of entry and reports success only through the unlock path. A single function would need several switches to keep those differences, and would be harder to read than two short ones sharing their failure handling.

Order matters in the failure path and I keep it. The key is released first, so a later `uploadLocalData` can claim it again. Tracking comes next, then the possible removal, then the callback notification. I do turn the type test around, so the non-network case reports and returns early; the rest of the function then works with the exception smart-cast to `TapNetworkException` and one level less nesting. For the non-network case the sequence is still release, then report, with no tracking and no removal.

Take an increment for "a1" with local key "k1" that fails with a network error whose `apiErr.err` is "access_denied". Under the present lines "k1" is released, the failure is tracked under "increment", the entry goes only if the error is not retryable, and callbacks get "a1", 80010 and "access_denied". Under the new lines the same values pass through the shared function: the label is "increment", the comparison still picks 80010, and the same text is the message. Any other `apiErr.err` gives 80020, as it does now.

Now take an unlock for "a1" that fails with a plain `TapTapException` whose message is "boom". At present the key is released, nothing is tracked, the stored entry stays, and callbacks get 80100 with "Unknown error: boom". The early return gives precisely that, and the removal block is never run. An empty `localKey` also behaves as before: both places that act on the key are still guarded by `isNotEmpty()`, so nothing is released or removed, while tracking and reporting go ahead.

For the offline case I add a private file-level function, `checkNetworkAvailable`, next to `isNetworkAvailable`. It logs, reports 80030 and returns false when there is no network, and otherwise returns true. I leave `isNetworkAvailable` as a plain query, because it is internal and other code may probably ask it without wanting a callback to fire. The remark inside it, that it is called only after the data has been stored, stays true, since the new function is called at the same point in both actions.

The `return@runAsync` has to stay in the two callers, because only they can leave their own coroutine. With `incrementSteps("a1", 3)` while offline, both the present and the new lines send "a1", 80030 and "The network is currently unavailable" and then return before `incrementAchievementInternal` runs. Online, the check lets both actions continue without a log or a callback, just as now.

Little else has to move. The comments explaining why the key is released first, when entries are dropped and how the codes are chosen go along with the code they describe, so they now cover both kinds. I extend the comment on `unlockAchievementInternal` to say that failures are shared. The public `unlock` and `increment` entry points of `TapTapAchievement` call `unlockAchievement` and `incrementSteps`, whose signatures I do not touch, so they need no adjustment. Both new functions are private and add nothing for callers to learn.

Tests should pin the equality of the two actions more than the helpers themselves. For each of unlock and increment I would cover a network error with "access_denied", a network error with another text, and a non-network exception, checking the code, the message and whether the stored entry survives. A non-retryable failure should remove only the entry of its own kind, since a swapped removal block is a mistake this structure leaves possible. An offline call for each action should give exactly one 80030 and keep the entry.

@@ -212,9 +212,7 @@
         // For example, incrementSteps("a1", 3) while offline stores steps 3 under the new key,
         // reports 80030 and returns. The next action or tryUploadLocalData then finds that key,
         // sees it is not in flight and uploads steps 3.
-        if (!isNetworkAvailable()) {
-            logInfo("checkActionValid fail, network not available")
-            notifyAchievementError(achievementId, 80030, "The network is currently unavailable")
+        if (!checkNetworkAvailable(achievementId)) {
             return@runAsync
         }
         incrementAchievementInternal(achievementId, steps, localKey)
@@ -237,9 +235,7 @@
         // share one stored entry and one uploadingList claim, and only one of them can be in
         // flight.
         AchievementDataStore.saveUnlockData(achievementId = achievementId, key = achievementId)
-        if (!isNetworkAvailable()) {
-            logInfo("checkActionValid fail, network not available")
-            notifyAchievementError(achievementId, 80030, "The network is currently unavailable")
+        if (!checkNetworkAvailable(achievementId)) {
             return@runAsync
         }
         unlockAchievementInternal(achievementId, achievementId)
@@ -405,6 +401,45 @@
     }
 
     /**
+     * Failure handling shared by both kinds of upload. action is the name used for tracking and
+     * logging, and removeLocalData deletes the stored entry of that kind.
+     */
+    private fun handleUploadFailure(
+        action: String,
+        sessionId: String,
+        achievementId: String,
+        localKey: String,
+        exception: TapTapException,
+        removeLocalData: () -> Unit
+    ) {
+        // 请求失败，从uploadingList中清理
+        if (localKey.isNotEmpty()) {
+            // The key is released before any other handling so that a later uploadLocalData can
+            // claim it again.
+            removeFromUploadingList(localKey)
+        }
+        if (exception !is TapNetworkException) {
+            notifyAchievementError(achievementId, 80100, "Unknown error: ${exception.message}")
+            return
+        }
+        AchievementTracker.trackFail(action, sessionId, achievementId, exception.err.code, exception.err.msg)
+
+        // 处理不同类型的网络错误，确定是否需要本地重试
+        if (localKey.isNotEmpty() && !isRetryableAchievementUpload(exception)) {
+            // Entries are dropped only for network errors that isRetryableAchievementUpload
+            // rejects. Retryable network errors and any non-network exception leave the entry
+            // stored for the next flush.
+            logInfo("remove $action data: sessionId=$localKey")
+            removeLocalData()
+        }
+
+        // For example, an API error whose apiErr.err is "access_denied" is reported as 80010 with
+        // that text as the message; any other network error is reported as 80020.
+        val errorCode = if (exception.err.apiErr.err == "access_denied") 80010 else 80020
+        notifyAchievementError(achievementId, errorCode, exception.err.apiErr.err)
+    }
+
+    /**
      * 增量数据上传
      */
     internal suspend fun incrementAchievementInternal(achievementId: String, steps: Int, localKey: String = "") {
@@ -430,48 +465,8 @@
         TapAchievementApi.incrementSteps(achievementId, steps, object : TapTapCallback<AchievementResponse> {
             override fun onFail(exception: TapTapException) {
                 logError("incrementSteps fail, cause=${exception.message}", exception)
-                // 请求失败，从uploadingList中清理
-                if (localKey.isNotEmpty()) {
-                    // The key is released before any other handling so that a later
-                    // uploadLocalData can claim it again.
-                    removeFromUploadingList(localKey)
-                }
-                if (exception is TapNetworkException) {
-                    AchievementTracker.trackFail(
-                        "increment", 
-                        sessionId, 
-                        achievementId, 
-                        exception.err.code, 
-                        exception.err.msg
-                    )
-                    
-                    // 处理不同类型的网络错误，确定是否需要本地重试
-                    if (localKey.isNotEmpty() && !isRetryableAchievementUpload(exception)) {
-                        // Entries are dropped only for network errors that
-                        // isRetryableAchievementUpload rejects. Retryable network errors and any
-                        // non-network exception leave the entry stored for the next flush.
-                        logInfo("remove increment data: sessionId=$localKey")
-                        AchievementDataStore.removeIncrementData(localKey)
-                    }
-                    
-                    // For example, an API error whose apiErr.err is "access_denied" is reported as
-                    // 80010 with that text as the message; any other network error is reported as
-                    // 80020.
-                    notifyAchievementError(
-                        achievementId,
-                        if (exception.err.apiErr.err == "access_denied") {
-                            80010
-                        } else {
-                            80020
-                        },
-                        exception.err.apiErr.err
-                    )
-                } else {
-                    notifyAchievementError(
-                        achievementId,
-                        80100,
-                        "Unknown error: ${exception.message}"
-                    )
+                handleUploadFailure("increment", sessionId, achievementId, localKey, exception) {
+                    AchievementDataStore.removeIncrementData(localKey)
                 }
             }
 
@@ -500,7 +495,8 @@
 
     /**
      * Follows incrementAchievementInternal step for step, but checks and removes unlock entries
-     * and reports success only through the unlock path.
+     * and reports success only through the unlock path. Failures of both go through
+     * handleUploadFailure.
      */
     internal suspend fun unlockAchievementInternal(achievementId: String, localKey: String = "") {
         // 如果提供了localKey，检查uploadingList并原子性地添加
@@ -521,40 +517,8 @@
         TapAchievementApi.unlockAchievement(achievementId, object : TapTapCallback<AchievementResponse> {
             override fun onFail(exception: TapTapException) {
                 logError("unlockAchievement fail, cause=${exception.message}", exception)
-                // 请求失败，从uploadingList中清理
-                if (localKey.isNotEmpty()) {
-                    removeFromUploadingList(localKey)
-                }
-                if (exception is TapNetworkException) {
-                    AchievementTracker.trackFail(
-                        "unlock", 
-                        sessionId, 
-                        achievementId, 
-                        exception.err.code, 
-                        exception.err.msg
-                    )
-                    
-                    // 处理不同类型的网络错误，确定是否需要本地重试
-                    if (localKey.isNotEmpty() && !isRetryableAchievementUpload(exception)) {
-                        logInfo("remove unlock data: sessionId=$localKey")
-                        AchievementDataStore.removeUnlockData(localKey)
-                    }
-                    
-                    notifyAchievementError(
-                        achievementId,
-                        if (exception.err.apiErr.err == "access_denied") {
-                            80010
-                        } else {
-                            80020
-                        },
-                        exception.err.apiErr.err
-                    )
-                } else {
-                    notifyAchievementError(
-                        achievementId,
-                        80100,
-                        "Unknown error: ${exception.message}"
-                    )
+                handleUploadFailure("unlock", sessionId, achievementId, localKey, exception) {
+                    AchievementDataStore.removeUnlockData(localKey)
                 }
             }
 
@@ -721,6 +685,22 @@
 }
 
 /**
+ * 校验网络是否可用，不可用时通知回调80030
+ */
+private fun checkNetworkAvailable(achievementId: String): Boolean {
+    if (!isNetworkAvailable()) {
+        logInfo("checkActionValid fail, network not available")
+        TapAchievementInternal.notifyAchievementError(
+            achievementId,
+            80030,
+            "The network is currently unavailable"
+        )
+        return false
+    }
+    return true
+}
+
+/**
  * Shows the toast for the given AchievementInfo directly, bypassing the callbacks and the
  * newlyUnlocked check applied in notifyAchievementSuccess.
  */
